When an app's manifest declares more than one data element, for example one intent filter for the app's own link scheme and another for a third-party login callback, the scheme that init picks up is whichever comes last. The host may even come from a different element. An integrator has no way to say which declared scheme is theirs, short of hard-coding the full URI with setAppTypeAndScheme. We want an option to name the scheme to look for, so init builds the URI from that element's own host. If no scheme is named, behaviour stays as it is today.

Today, when schemeUri is still null, init opens the app's binary manifest through the package context's assets and walks every start tag. For each data element it loops over the attributes. Every "scheme" value overwrites the local scheme and every "host" value overwrites the local host. After the loop, if any scheme was seen, schemeUri becomes scheme + "://" + host (or "undefined") + "/". The existing comment already admits the consequence. The last scheme and the last host in document order win, even when they come from different elements.

That is a real problem for apps that declare several deep-link filters, which is common once social login SDKs add their own callback schemes to the manifest. Take two elements in this order: data scheme="alpha" host="launch", then data scheme="beta" with no host. The current scan ends with scheme "beta" and host "launch", so schemeUri becomes "beta://launch/". That URI is neither of the declared targets. The only escape today is setAppTypeAndScheme, which makes the caller spell out the whole URI and also set an app type, and it skips the manifest scan entirely.

I want something lighter. A public static setter, setPreferredScheme, takes just the scheme name. It is stored in a new package-private static next to schemeUri, following the style of the other settings. During the scan, each data element also tracks its own scheme and host in locals scoped to that element. When the first element whose scheme equals the preferred one is found, its host is recorded and a flag is set. After the loop, a found preference builds the URI from the preferred scheme and that element's host. Otherwise the existing branch runs unchanged. With the example above and a preference of "alpha", the result is "alpha://launch/". With no preference, it is still "beta://launch/".

I considered changing the default to pair scheme and host per element. That would change the URI that existing integrations already get, and that value probably travels to a server somewhere else in the SDK. So the default stays, and the pairing applies only when a caller opts in. I also considered accepting a list of schemes. One name covers the need and keeps the setter trivial.

Edge cases. A preferred scheme that never appears in the manifest falls back to today's last-scheme behaviour rather than leaving schemeUri null. I think that is the kinder outcome and it matches the no-preference path. The first matching element wins, so a repeated scheme with different hosts resolves in document order from the top. That is the opposite of the default, and the setter's comment should say so. A matching element without a host attribute yields "undefined" as the host, just as the current code does for a missing host. It does not borrow a host from a neighbouring element, because borrowing is exactly the mixing this option exists to avoid. The comparison uses equals, so it is case-sensitive, in line with how Android matches schemes in intent filters. Passing null clears the preference. If an exception interrupts the scan after a match, the flag is already set, so the match is still used, consistent with "whatever was read before it" in the current comment.

The setter has no effect when schemeUri is already set, whether by setAppTypeAndScheme or by an earlier init. That follows from the outer null check, and the javadoc needs to state it. The comment inside the loop and the one after it both become partly false once a preference exists, so both get an extra sentence. Logging of every attribute stays exactly as it is.

Callers are unaffected. The example runner and the job test call init with a site id, key and context, and never touch the new setter. TrackingEvent and SessionLogger read only siteId, appKey, hashedDeviceId and appContext. None of those read schemeUri, and its type and meaning are unchanged.

A test should pin down three cases against a manifest with the two elements above: no preference gives "beta://launch/", a preference of "alpha" gives "alpha://launch/", and a preference of "gamma" gives "beta://launch/". Another should show that a preference for "beta" gives "beta://undefined/". The test must reset schemeUri and preferredScheme between cases, since both are static.

@@ -19,6 +19,7 @@
     public static String hashedDeviceId = "";
     static int appType = 0;
     static String schemeUri = null;
+    static String preferredScheme = null;
     static String extraInfo;
     public static Context appContext;
 
@@ -37,6 +38,15 @@
         SdkConfig.schemeUri = scheme;
     }
 
+    /**
+     * Names the scheme init should use when the manifest declares several data elements. The host
+     * is then taken from the first data element with that scheme, not from a later element. Has no
+     * effect once schemeUri is set; passing null restores the default scan.
+     */
+    public static void setPreferredScheme(String scheme) {
+        preferredScheme = scheme;
+    }
+
     public static void init(int siteId, String key, Context context) {
         SdkConfig.siteId = siteId;
         appKey = key;
@@ -53,6 +63,8 @@
         if (schemeUri == null) {
             String scheme = null;
             String host = null;
+            String preferredHost = null;
+            boolean preferredFound = false;
 
             // read scheme and host of the <data> elements in the manifest
             try {
@@ -70,18 +82,27 @@
 
                     // Every data element is examined. Later ones overwrite earlier values, so the
                     // last scheme and the last host in document order are kept, even if they come
-                    // from different elements.
+                    // from different elements. A preferred scheme instead keeps the host of the
+                    // first element declaring that scheme.
                     if (ev == XmlPullParser.START_TAG && "data".equals(xml.getName())) {
+                        String elementScheme = null;
+                        String elementHost = null;
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("scheme")) {
                                 scheme = xml.getAttributeValue(i);
+                                elementScheme = scheme;
                             } else if (xml.getAttributeName(i).equals("host")) {
                                 host = xml.getAttributeValue(i);
+                                elementHost = host;
                             }
 
                             // Each attribute name and value is logged, not only scheme and host.
                             AppDriverUtils.logInfo("attr", xml.getAttributeName(i));
                             AppDriverUtils.logInfo("attr", xml.getAttributeValue(i));
+                        }
+                        if (!preferredFound && preferredScheme != null && preferredScheme.equals(elementScheme)) {
+                            preferredFound = true;
+                            preferredHost = elementHost;
                         }
                     }
                 }
@@ -92,8 +113,11 @@
             }
 
             // An exception in the scan leaves whatever scheme was read before it. With no scheme,
-            // schemeUri stays null.
-            if (scheme != null) {
+            // schemeUri stays null. A preferred scheme that never appears falls back to the last
+            // scheme found.
+            if (preferredFound) {
+                schemeUri = preferredScheme + "://" + (preferredHost == null ? "undefined" : preferredHost) + "/";
+            } else if (scheme != null) {
                 schemeUri = scheme + "://" + (host == null ? "undefined" : host) + "/";
             }
         }
